The withdrawal screen loads the available balance and the card list at the same time, yet each request switches the loading state on and off by itself. Whichever answers first reports loading as finished while the other is still on its way, so the screen can look ready before its data is there. The same happens whenever the password check or a submission overlaps another request. The view should be told that loading starts once and ends once, when nothing from this presenter is running any more. Results, error messages and the requests themselves must stay as they are.

Each of the four request methods in `WithDrawP` follows the same pattern. It calls `mRootView.onLoadStart(true)`, sends its request through `x.http()`, and passes an anonymous `WWXCallBack` whose `onAfterFinished` calls `mRootView.onLoadFinish()`. For one request on its own this is right. The trouble is that every method behaves as if it were the only one running.

`InitData` shows that this assumption is wrong on the most ordinary path. It calls `doAllowCashAccount()` and then `doBankList()` without waiting, because both calls only hand work to xUtils. The comment there says `WithDrawActivity.initData` starts the same pair directly, so the overlap does not depend on which entry point is used.

Suppose the balance answers after 200 ms and the card list after 900 ms. Today the view receives `onLoadStart(true)`, `onLoadStart(true)`, then `onLoadFinish()` at 200 ms and another `onLoadFinish()` at 900 ms. If the view shows a simple on/off indicator, which is probably the case, it disappears at 200 ms and the screen sits for 700 ms without cards and without any sign that they are coming. The second finish then hides something already hidden.

The cause is that no one knows how many requests are outstanding. The presenter is the natural place to know, since it starts all four and receives all four completions. I want a small counter, `mPendingRequests`, that goes up when a request starts and down when it finishes, with the view told only when it leaves zero and when it returns to zero.

With the same timings, the counter goes 0, 1, 2 as the pair starts, then 1 at 200 ms and 0 at 900 ms. The view receives a single `onLoadStart(true)` at the beginning and a single `onLoadFinish()` at 900 ms. For a lone request such as `doIsSetPwd` the counter goes 0, 1, 0, and the view receives one start and one finish exactly as now.

I considered leaving `onLoadStart(true)` on every request and holding back only the early finishes. That would leave the calls unbalanced: two starts against one finish. If a view ever keeps its own count or opens something per start, that breaks it, whereas one start paired with one finish suits either kind of view. So both ends go through the counter.

Another option is to chain the pair, asking for the cards only once the balance has arrived. That would remove the overlap inside `InitData`, but it makes the screen slower, ties the card list to the success of the balance call, and does nothing for the activity starting the two itself or for a password check that coincides with them. Counting handles any combination without changing when requests go out.

The finishing step must be the same in every callback, because one that forgets to count down would leave the loading state on for good. Today the four anonymous classes each repeat `onAfterFinished` and `onShowError` with identical bodies. I would move those two into a private abstract inner class, `WithDrawCallBack`, which extends `WWXCallBack` and passes the name string to its constructor. Each request then states only what it does with its own result, and a fifth request gets the accounting without copying it.

`doBankList` has one peculiarity to preserve: it overrides `onAfterSuccessError` with an empty body, and the other three do not. That override stays in its anonymous class and must not move into the shared one, because the other requests would then lose whatever `WWXCallBack` does by default there. The error path is otherwise unchanged: `onShowError` still hands the text to `showSnackErrorMessage`, immediately and once per failing request, even while another request is running.

The position of the start call matters a little. In the three GET methods it comes first, before the `RequestParams` are built, and in `doCashSubmit` it comes after the JSON body is filled. I would keep both positions, so that only the call itself differs. URLs, parameters and the `cashAmt`, `bankId` and `payPsd` fields have nothing to do with this and stay put.

A subtler case is a request started from inside another's success handler, for example if the view reacts to `AllowCashAccountSuccess` by asking for something else. Assuming `onAfterFinished` runs after `onAfterSuccessOk`, as the names suggest, the current code starts loading for the new request and then has the old one hide it straight away. With the counter the value goes 1, 2, 1, so loading stays on until the new one completes. The reverse also holds: if a submission succeeds while a password check is still open, `CashCommitSuccess()` is delivered at once but the loading state lasts until the check ends, which is what the counter is meant to say.

The counter relies on each callback reaching `onAfterFinished` exactly once, whether it succeeds, fails or is cancelled. xUtils makes one finished call per request, and `WWXCallBack` probably forwards it directly, but that still has to be checked: a double call would take the count below zero, where today it would merely hide the indicator twice. I would rather confirm that than clamp the value, since clamping would hide a genuine miscount. A plain `int` is enough, because xUtils delivers these callbacks on the main thread and the presenter is driven from there too.

The scope is one presenter instance. `WithDrawActivity` creates its own with `new WithDrawP(this)`, so the count starts at zero with each screen and nothing is carried over. `AccountP` may issue requests of its own with separate loading calls; those would not be counted here, and I leave them alone because that class serves other presenters. The new method names are specific enough that a clash with something inherited is unlikely. The header comment, which says each request makes both calls, has to be reworded, and the comment in `InitData` should mention that one loading state covers the pair.

A test would use a recording view and callbacks that can be completed by hand. Starting the pair and completing them in either order should give one start, no finish after the first completion, and one finish after the second. The same should hold when the first one fails, with its message arriving straight away. A single request should still give one start and one finish, and a second round after the count has returned to zero should produce a fresh pair of calls, which shows that the counter really resets.

@@ -1,7 +1,8 @@
 /*
  * Sends the withdrawal screen's server requests through xUtils and forwards the results to the
- * view. Every request carries the session token from `AuthRepository`. Each calls
- * `onLoadStart(true)` before sending and `onLoadFinish` in `onAfterFinished`. Errors go to
+ * view. Every request carries the session token from `AuthRepository`. Requests may overlap, so
+ * they are counted: `onLoadStart(true)` is called when the first one starts and `onLoadFinish`
+ * when the last one has finished. `WithDrawCallBack` does the finishing and passes errors to
  * `showSnackErrorMessage`. Balance, card list and password state are read with GET; the withdrawal
  * itself is posted as JSON.
  */
@@ -24,6 +25,10 @@
 
 public class WithDrawP extends AccountP<WithDrawContract.View> implements WithDrawContract.Presenter {
 
+    // Requests started here that have not finished yet. Only touched on the main thread, where
+    // xUtils delivers its callbacks.
+    private int mPendingRequests = 0;
+
 
     public WithDrawP(WithDrawContract.View rootView) {
         super(rootView);
@@ -32,43 +37,33 @@
 
     @Override
     public void InitData() {
-        // Same pair of requests that `WithDrawActivity.initData` starts directly.
+        // Same pair of requests that `WithDrawActivity.initData` starts directly. They run side by
+        // side under one loading state.
         doAllowCashAccount();
         doBankList();
     }
 
     @Override
     public void doAllowCashAccount() {
-        mRootView.onLoadStart(true);
+        beginWithDrawRequest();
         RequestParams params = new RequestParams(ApiUser.AllowCashAccount());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
-        x.http().get(params, new WWXCallBack("AllowCashAccount") {
+        x.http().get(params, new WithDrawCallBack("AllowCashAccount") {
             @Override
             public void onAfterSuccessOk(JSONObject jb) {
                 // The balance is the "Data" field read as a double; fastjson's `getDoubleValue`
                 // yields 0 when it is missing.
                 mRootView.AllowCashAccountSuccess(jb.getDoubleValue("Data"));
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-
-            @Override
-            public void onShowError(String result) {
-                mRootView.showSnackErrorMessage(result);
-            }
         });
     }
 
     @Override
     public void doBankList() {
-        mRootView.onLoadStart(true);
+        beginWithDrawRequest();
         RequestParams params = new RequestParams(ApiUser.getBanksGet());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
-        x.http().get(params, new WWXCallBack("BanksGet") {
+        x.http().get(params, new WithDrawCallBack("BanksGet") {
             @Override
             public void onAfterSuccessOk(JSONObject jb) {
                 // The "Data" string is parsed into `Bank` objects and cast to `ArrayList`; the
@@ -81,41 +76,20 @@
             public void onAfterSuccessError(JSONObject jb) {
 
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String result) {
-                mRootView.showSnackErrorMessage(result);
-            }
         });
     }
 
     @Override
     public void doIsSetPwd() {
-        mRootView.onLoadStart(true);
+        beginWithDrawRequest();
         RequestParams params = new RequestParams(ApiUser.HavePaypsd());
         params.addBodyParameter("sessionId", AuthRepository.getInstance().getToken());
-        x.http().get(params, new WWXCallBack("HavePaypsd") {
+        x.http().get(params, new WithDrawCallBack("HavePaypsd") {
             @Override
             public void onAfterSuccessOk(JSONObject jb) {
                 // fastjson's `getBooleanValue` yields false when "Data" is absent, which makes the
                 // activity ask again on its next resume.
                 mRootView.InitIsPwdSuccess(jb.getBooleanValue("Data"));
-            }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-
-            @Override
-            public void onShowError(String result) {
-                mRootView.showSnackErrorMessage(result);
             }
         });
     }
@@ -129,25 +103,50 @@
         jb.put("cashAmt", amount);
         jb.put("bankId", bankId);
         jb.put("payPsd", pwd);
-        mRootView.onLoadStart(true);
-        x.http().post(ParamsUtils.getPostJsonParams(jb, ApiUser.getCashSubmit()), new WWXCallBack("CashSubmit") {
+        beginWithDrawRequest();
+        x.http().post(ParamsUtils.getPostJsonParams(jb, ApiUser.getCashSubmit()), new WithDrawCallBack("CashSubmit") {
 
             @Override
             public void onAfterSuccessOk(JSONObject jb) {
                 // Triggers the success dialog that finishes the activity.
                 mRootView.CashCommitSuccess();
             }
-
-            @Override
-            public void onAfterFinished() {
-                mRootView.onLoadFinish();
-            }
-
-            @Override
-            public void onShowError(String result) {
-                mRootView.showSnackErrorMessage(result);
-            }
         });
     }
 
+    // Starts the view's loading state unless a request that is still running already did.
+    private void beginWithDrawRequest() {
+        if (mPendingRequests == 0) {
+            mRootView.onLoadStart(true);
+        }
+        mPendingRequests++;
+    }
+
+    // Ends the view's loading state once no request is left running.
+    private void endWithDrawRequest() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mRootView.onLoadFinish();
+        }
+    }
+
+    // Common part of the callbacks above. Every request sent with one must be preceded by
+    // `beginWithDrawRequest`.
+    private abstract class WithDrawCallBack extends WWXCallBack {
+
+        WithDrawCallBack(String name) {
+            super(name);
+        }
+
+        @Override
+        public void onAfterFinished() {
+            endWithDrawRequest();
+        }
+
+        @Override
+        public void onShowError(String result) {
+            mRootView.showSnackErrorMessage(result);
+        }
+    }
+
 }
